The code in download() that pulls the real address out of a link carrying a "downurl=" parameter is awkward to read. It repeats the marker text three times, searches the link twice, and copies the string for no reason. It also sits inline with the HTTP setup, so it cannot be reasoned about or tested on its own. It should be simplified and isolated, and every resulting address must stay exactly as it is today.

Today download() reads the URL from mDownFile and copies it into newDownUrl with new String(downUrl). It checks downUrl.contains("downurl="). When that check passes, it calls indexOf("downurl=") again, adds "downurl=".length(), and takes the substring from that position. The marker literal is therefore typed three times, and the link is scanned twice for the same text. The string copy serves no purpose, since Java strings are immutable and the original reference would do. The logic works, but it is the kind of inline fiddling that invites a typo in one of the three literals, and it mixes address resolution with logging and HttpUtils setup.

I want to move the rule into a small private static method, placed among the other helpers near the end of the class. It will do one indexOf on the marker and return the input unchanged when the marker is missing. Otherwise it returns everything after the first occurrence. The marker text is held once in a local variable. download() keeps both Log.i calls with their exact texts and now gets newDownUrl from that method. The rule is a pure function of a string, so static fits. I considered also feeding the resolved address into the constructor's file-name calculation, because AbFileUtil.getRealFileNameFromUrl currently runs on the raw wrapper URL. That would change where existing downloads are saved and break resuming into files that are already there. It is a behaviour change and does not belong in a refactor, so the constructor stays untouched.

The behaviour has to match in every case. contains(x) is true exactly when indexOf(x) >= 0, so the new "index < 0" branch covers precisely the old "no marker" path. Only the first occurrence counts, as before, because indexOf finds the first match. A link that ends in "downurl=" still produces an empty string, which HttpUtils receives exactly as it does now. Matching stays case-sensitive. The order of the two log lines changes only relative to the computation, not relative to each other, so the log output is identical.

Two examples. For "http://a.example/go?downurl=http://b.example/f.apk", the old code finds the marker at index 20, adds 8, and yields "http://b.example/f.apk". The new method does the same single lookup and returns the same value. For "http://b.example/f.apk" with no marker, the old code returns the copy unchanged and the new method returns the input itself, which is the same text.

Nothing outside download() calls this logic. The public surface (constructor, download, getSaveFile, setFlag, getThreads) is unchanged, so the callers that build a downloader, rename its save file, or cancel it through setFlag(false) are unaffected. A unit test should pin down the no-marker case, the marker in the middle, the marker repeated twice (the first one wins), and the marker at the very end (empty result).

@@ -99,14 +99,8 @@
 			  
 			  
 			String downUrl = mDownFile.getDownUrl();
-			String newDownUrl = new String(downUrl);
 			Log.i("download", "origin down url   :  "+downUrl);
-			// 链接中带 downurl= 参数时，取其后的真实下载地址
-			if(downUrl.contains("downurl=")){
-				int startIndex2 = downUrl.indexOf("downurl=")+"downurl=".length();
-				newDownUrl = newDownUrl.substring(startIndex2);
-				
-			}
+			String newDownUrl = resolveDownUrl(downUrl);
 			Log.i("download", "downUrl :  "+newDownUrl);
 			    HttpUtils http = new HttpUtils();
 				// The call returns at once and the callbacks below run later; the handler is kept
@@ -177,6 +171,20 @@
 
 
 		
+		/**
+		 * 链接中带 downurl= 参数时，取第一个 downurl= 之后的真实下载地址；否则原样返回.
+		 * @param downUrl 原始下载地址
+		 * @return 实际请求的下载地址
+		 */
+		private static String resolveDownUrl(String downUrl) {
+			String key = "downurl=";
+			int index = downUrl.indexOf(key);
+			if (index < 0) {
+				return downUrl;
+			}
+			return downUrl.substring(index + key.length());
+		}
+
 		public AbDownloadThread getThreads() {
 			return threads;
 		}
